On Android 13 and later, a user who grants everything needed for Bluetooth but declines notifications is still reported as lacking the required permissions, so the app treats its requirements as unmet. Notifications only show connection status; connecting to a device does not depend on them. Declining them should no longer count against the overall permission check. The app should still ask for them alongside the others and still report them as missing and in the status list. The explanation shown for notifications should say they are optional instead of required. Missing Bluetooth or location permissions must keep blocking as today.

The problem sits in `hasAllRequiredPermissions`. It takes everything from `getAllRequiredPermissions` and demands that each entry is granted. That list, by its own description, holds the Bluetooth permissions and the notification permission where one applies. A single boolean therefore mixes two different questions: whether the app can talk to a device, and whether it may post a status notification. A no to the second turns the whole answer into a no.

That answer carries weight. `RequirementsStateHolder` feeds it into its `hasAllPermissions` value, and `RequirementsViewModel` branches on it before it collects the missing permissions. On Android 13 and later, a user who refuses notifications probably stays on the requirements screen with nothing left to do except reverse a choice the platform explicitly offers. The text shown for the notification permission says its purpose is connection status notifications, which is a convenience and not a precondition for connecting.

Take a device on API 33 where both Bluetooth permissions are granted and `POST_NOTIFICATIONS` is denied. Under the present lines `all` walks the list, reaches the notification entry, gets false from `isPermissionGranted`, and `hasAllRequiredPermissions` returns false. With the new lines that entry is filtered out first, only the granted Bluetooth entries are examined, and the result is true. `getMissingPermissions` returns a list holding just `POST_NOTIFICATIONS` in both cases.

Now take the same device with the Bluetooth connect permission denied and notifications granted. The present lines return false, and so do the new ones, because only the notification permission is set aside. On a device below API 33 there is no notification entry to filter, so the outcome is the same before and after. The change in result is confined to one situation: every blocking permission granted and notifications refused.

The tempting shortcut is to drop the notification permission from `getAllRequiredPermissions`. I don't want that, because `getMissingPermissions` and `getAllPermissionsStatus` are both built on that list. The app would stop asking for notifications altogether and the status list would lose its entry. The user should still get the prompt; what has to change is only the consequence of saying no.

Another candidate is to make `hasAllRequiredPermissions` a plain alias for the Bluetooth check. It gives the right answer today, but it makes the wrong default for later: a further essential permission added to the full list would silently not block. Filtering the full list keeps blocking as the default and makes being optional something that is stated on purpose, in one small predicate, `isOptionalPermission`.

I keep that predicate private. Nothing outside needs it for this behaviour, and the callers I know of use the overall check, the missing list, the rationale and the display name. If a screen later wants to draw optional entries differently, widening the visibility is easy. It compares against `Manifest.permission.POST_NOTIFICATIONS` directly, which the rationale lookup already does without a version guard, so it introduces no new kind of dependency on the API level.

The name `getAllRequiredPermissions` becomes slightly loose, since it now covers one permission the app can live without. Renaming it would break callers for no gain in behaviour, and a test already calls it by that name. I leave the name and its contents alone and say in its description that it is the set to request, with a pointer to the function that decides whether the app may proceed.

One invariant does change. At present `hasAllRequiredPermissions` being true and `getMissingPermissions` being empty are the same statement, because both apply the same grant test to the same list. From now on the check can be true while the missing list still holds the notification permission. The comment inside `getMissingPermissions` says that an empty result means no request is needed; that direction stays true, but the reverse reading is the trap, so the comment has to warn against using the list as the gate.

The usage sample in the class description falls into exactly that trap. It requests permissions whenever the missing list is not empty, which would prompt again on every pass for a user who has declined notifications. The sample should gate on `hasAllRequiredPermissions` and only then ask for whatever `getMissingPermissions` returns. That also matches the order in which `RequirementsViewModel` uses the two.

A side effect follows from that order. If the Bluetooth permissions are already granted and notifications are not, a caller gating on the overall check no longer reaches its request step, so it will not prompt for notifications alone. I accept this: on first use the Bluetooth permissions are missing too, and the notification permission goes out in the same request. Code that cares about notifications by themselves has `hasNotificationPermission`, whose description should now say that it is the place to ask before relying on them.

The wording needs to follow the behaviour. The rationale for notifications begins with "Required to show connection status notifications", which would contradict an app that carries on without them. I change it to "Optional: shows connection status notifications". The neighbouring location text keeps its "Required", because that permission still blocks. Since `RequirementsViewModel` passes rationale strings through, this is a visible text change, and any test that pins the old sentence would need updating; that still has to be checked.

`getAllPermissionsStatus` keeps returning an entry for notifications with its true grant state. I don't want to report a refused permission as granted just to make a list look complete. An ungranted entry there no longer proves that the app is blocked, though, so its comment should say so. A dedicated flag on `PermissionInfo` would be the richer answer, but that type is probably used by the interface as it stands, and the rationale text already carries the distinction.

A test should pin the API 33 case: with all permissions but notifications granted, `hasAllRequiredPermissions` is true, `hasNotificationPermission` is false, and `getMissingPermissions` contains only `POST_NOTIFICATIONS`. A companion case should deny one Bluetooth permission and grant the rest, expecting false, so that the filter cannot grow too wide. A third, on API 30, should deny location and expect false. The rationale for notifications deserves an assertion too, since it must not go back to claiming the permission is required.

@@ -17,12 +17,18 @@
  * - Granular permission status checking
  * - User-facing rationale strings for each permission
  *
+ * Permissions fall into two groups:
+ * - Blocking: the Bluetooth permissions, including location on Android 11 and below. The app
+ *   cannot reach a device without them.
+ * - Optional: the notification permission on Android 13+. It is requested together with the
+ *   others, but the app keeps working when the user declines it.
+ *
  * Usage:
  * ```kotlin
  * val permissionsManager = PermissionsManager(context)
- * val missing = permissionsManager.getMissingPermissions()
- * if (missing.isNotEmpty()) {
- *     // Request permissions
+ * if (!permissionsManager.hasAllRequiredPermissions()) {
+ *     val missing = permissionsManager.getMissingPermissions()
+ *     // Request the missing permissions
  * }
  * ```
  */
@@ -70,8 +76,11 @@
     }
 
     /**
-     * Returns all permissions required by the app.
+     * Returns all permissions the app requests on this Android version.
      * Includes Bluetooth permissions and notification permission (if applicable).
+     *
+     * The notification permission is part of the request but does not block the app. Use
+     * [hasAllRequiredPermissions] to decide whether the app can proceed.
      */
     fun getAllRequiredPermissions(): List<String> {
         // Order is Bluetooth first, then notifications, so request dialogs and status lists show
@@ -104,7 +113,10 @@
     }
 
     /**
-     * Checks if notification permission is granted (or not required).
+     * Checks if notification permission is granted (or not needed on this Android version).
+     *
+     * A refusal is not reflected in [hasAllRequiredPermissions], so code that depends on
+     * notifications being shown has to ask here.
      */
     fun hasNotificationPermission(): Boolean {
         // Below API 33 there is no permission to grant, so this reports true.
@@ -113,24 +125,50 @@
     }
 
     /**
-     * Checks if all required permissions are granted.
+     * Checks if all permissions the app cannot work without are granted.
+     *
+     * A declined notification permission does not make this false; see
+     * [hasNotificationPermission] for that.
      */
     fun hasAllRequiredPermissions(): Boolean {
-        return getAllRequiredPermissions().all { isPermissionGranted(it) }
+        // Start from the full list and take out the optional entries, so that a permission added
+        // later blocks by default unless it is marked optional on purpose.
+        return getAllRequiredPermissions()
+            .filterNot { isOptionalPermission(it) }
+            .all { isPermissionGranted(it) }
+    }
+
+    /**
+     * Checks if the app keeps working when the user declines the given permission.
+     *
+     * @param permission The permission to check
+     * @return True if a refusal must not block the app, false otherwise
+     */
+    private fun isOptionalPermission(permission: String): Boolean {
+        // Notifications only show the connection status; scanning and connecting do not use them.
+        return permission == Manifest.permission.POST_NOTIFICATIONS
     }
 
     /**
      * Returns the list of permissions that are not yet granted.
      * Useful for determining which permissions to request.
+     *
+     * Includes the optional notification permission, so it can be non-empty while
+     * [hasAllRequiredPermissions] is true.
      */
     fun getMissingPermissions(): List<String> {
-        // An empty result means every required permission is granted and no request is needed.
+        // An empty result means everything is granted and no request is needed. A non-empty one
+        // does not mean the app is blocked: gating on it would prompt again and again after the
+        // user has declined notifications.
         return getAllRequiredPermissions().filter { !isPermissionGranted(it) }
     }
 
     /**
-     * Returns status information for all required permissions.
+     * Returns status information for all permissions the app requests.
      * Includes current grant status and user-facing rationale.
+     *
+     * The optional notification permission is listed with its real grant status, so an entry that
+     * is not granted does not always mean the app is blocked.
      */
     fun getAllPermissionsStatus(): List<PermissionInfo> {
         // Rechecks each permission at call time; the returned list is a snapshot and goes stale if
@@ -163,8 +201,9 @@
                 "Required to discover Bluetooth devices"
             Manifest.permission.ACCESS_FINE_LOCATION ->
                 "Required for Bluetooth scanning on Android 11 and below"
+            // Optional permission: the text must not claim that the app needs it.
             Manifest.permission.POST_NOTIFICATIONS ->
-                "Required to show connection status notifications"
+                "Optional: shows connection status notifications"
             else -> "Required for app functionality"
         }
     }
